The section enum gives no wording a person can read. The only text it carries is the constant names: "Houses" and "Sale" do not match how the sections are normally labelled ("Housing", "For Sale"), so any screen title or button built from them reads oddly. The doc comment that lists the section codes is also run together and misaligned, and it does not say which code belongs to which constant. Each section should carry a proper user-facing label, and the comment should clearly map each constant to its label and its search code. Nothing that is passed between screens or built into links should change.

CategoryType has five constants: Community, Houses, Jobs, Sale and Services. Each one overrides getCategories to append its own section list to the common list, and getPrefix to return the three-letter section code that goes into search links. Apart from those codes, the only strings the enum exposes are the ones from name() and toString(). These are the Java identifiers, not the wording a user expects to see in the app.

This matters for Houses and Sale. The identifiers read "Houses" and "Sale". The sections are commonly called "Housing" and "For Sale". A header, button or dialog title built from the constant would probably show the wrong words. So there is a gap: the enum knows which section it is but cannot say what that section is called.

The comment above the enum is meant to map the codes, but it is hard to use. Its first line starts with " *  ccc" and mixes a space and a tab. The following lines drop the leading asterisk. The "jjj" line uses a tab followed by four spaces, so the columns drift. It also pairs codes with loose descriptions instead of with the constants. Sale is "sss" and Houses is "hhh", but the comment lists them in a different order from the constants and never names them.

My fix is to give every constant a label through the enum constructor. That means one private final String title field, a constructor that takes it, and a public getTitle accessor. The values are Community "Community", Houses "Housing", Jobs "Jobs", Sale "For Sale" and Services "Services". Enum constants that have bodies can still pass constructor arguments, as in Sale("For Sale") { ... }, so the getCategories and getPrefix overrides stay exactly as they are.

The class itself suggests a different approach: add a getTitle override in each constant body next to getPrefix, with an empty default like the one getPrefix has. I prefer the constructor field. The label is plain data rather than behaviour, so putting it in the constant's declaration keeps it next to the constant's name. It also means there is no default that could quietly return an empty string for a constant someone forgets to update. A new constant without a title would fail to compile, which is what I want.

I also considered overriding toString to return the label. I am rejecting that. toString is used implicitly in many places, such as logging and string concatenation. Changing it would change output that other code might depend on, and it would hide the identifier when debugging. A separately named accessor makes it clear when the display text is being asked for.

Compatibility should hold. CategoryActivity reads the section with getSerializableExtra("category") and casts it to CategoryType. Java serializes enums by constant name only, never by field values. Adding a field and constructor therefore does not change what goes into the intent or how it is read back, and MainActivity can still pass CategoryType.Sale. SubCategorySearchDialog calls isPricesType and getPrefix, and I am changing neither. For Sale the link segment is still "sss" and for Houses it is still "hhh". Categories.getCommons and the per-section lists are untouched, so getCategories gives the same list as before, with Favourites and Search first.

Two examples show the difference. Today, a screen that labels the Sale section from the constant gets "Sale", because that is all name() returns. After the change, Sale.getTitle() returns "For Sale" while Sale.name() is still "Sale" and Sale.getPrefix() is still "sss". For Houses, name() stays "Houses" but getTitle() returns "Housing", and isPricesType() and isGridType() are still true. Jobs, Community and Services keep labels that already match their identifiers, so callers that move to getTitle see no visible difference for those three.

I am rewriting the code comment as a proper Javadoc block. Each line maps one constant to its label and its code, in the same order as the declarations. The block also states why the identifiers must not be renamed to match the labels: they are written into serialized extras. That is the main trap for a later maintainer who wants to "fix" Houses to Housing. I am leaving the header comment at the top of the file alone, because it stays accurate: it talks about tile lists and section codes, and both are unchanged. Callers that currently show the constant name could switch to getTitle later, but those changes belong in the activities and are outside this class.

A test should check that every constant has a non-empty title and that the five titles are distinct. It should check the two labels that differ from the names, Houses as "Housing" and Sale as "For Sale". It should confirm that getPrefix still returns "ccc", "hhh", "jjj", "sss" and "bbb" for the five constants. It should also serialize and deserialize a constant and check that the same instance comes back, which pins down that intent extras still round-trip.

@@ -10,15 +10,21 @@
 import java.util.List;
 
 /**
- *  ccc 	community content
- sss 	for sale
- bbb 	services
- hhh 	housing for rent
- jjj	    jobs
+ * Top-level listing sections. Each constant carries the label shown to the user and the section
+ * code used in search links:
+ * <p>
+ * Community - "Community" - ccc (community content)<br>
+ * Houses - "Housing" - hhh (housing for rent)<br>
+ * Jobs - "Jobs" - jjj (jobs)<br>
+ * Sale - "For Sale" - sss (for sale)<br>
+ * Services - "Services" - bbb (services)
+ * <p>
+ * The constant names must stay as they are because they are passed between screens as serialized
+ * extras; use {@link #getTitle()} for anything the user reads.
  */
 
 public enum CategoryType {
-    Community {
+    Community("Community") {
         @Override
         public List<Category> getCategories() {
             // super returns a newly built common list, so appending to it changes no other call's
@@ -33,7 +39,7 @@
             return "ccc";
         }
     },
-    Houses {
+    Houses("Housing") {
         @Override
         public List<Category> getCategories() {
             List<Category> cats = super.getCategories();
@@ -46,7 +52,7 @@
             return "hhh";
         }
     },
-    Jobs {
+    Jobs("Jobs") {
         @Override
         public List<Category> getCategories() {
             List<Category> cats = super.getCategories();
@@ -59,7 +65,7 @@
             return "jjj";
         }
     },
-    Sale {
+    Sale("For Sale") {
         @Override
         public List<Category> getCategories() {
             List<Category> cats = super.getCategories();
@@ -72,7 +78,7 @@
             return "sss";
         }
     },
-    Services {
+    Services("Services") {
         @Override
         public List<Category> getCategories() {
             List<Category> cats = super.getCategories();
@@ -85,6 +91,20 @@
             return "bbb";
         }
     };
+
+    private final String title;
+
+    CategoryType(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Human-readable section label for headers, buttons and dialog titles. Unlike name(), it
+     * follows the usual wording of the section, e.g. "For Sale" for Sale and "Housing" for Houses.
+     */
+    public String getTitle() {
+        return title;
+    }
 
     public List<Category> getCategories() {
         return Categories.getCommons();
